sendDebugLog hands the log directory itself to sendReport, which expects a single file with readable content. A directory has none, so the logs inside it cannot reach the server this way, and the call is of no use when someone needs a user's logs.

Send the contents of the log directory, subdirectories included, as one zip under the same time-based id, and leave no temporary file behind afterwards. When the directory holds no readable file, or the zip cannot be written, return false without uploading. A path that is not a directory must be sent as it is today.

The comment on sendDebugLog says that it returns sendReport's result for the log directory path, and the body does exactly that: when dir is not null, it builds koIdDebug from the current time and passes dir straight to sendReport. The value is a File, so the types agree, but a File that names a directory is not something whose bytes can be posted. flush, according to the comment at the top, sends each regular file on its own, so a regular file is clearly the unit that sendReport works with.

The uploader behind sendReport probably opens its argument with a FileInputStream or something similar. On Android, opening a directory that way throws FileNotFoundException, so the likely result today is a failed report and a false return for every device whose log path really is a directory. I still have to check how the uploader reads the file, but no ordinary way of reading one File as a stream yields the logs inside a directory.

The cause is therefore a missing step between having a directory and having something to send. I want sendDebugLog to turn the directory into one regular file first and then use the existing sendReport call unchanged, with the same koIdDebug and the same empty extra map.

One alternative is to copy what flush does and call sendReport once per log file. That would split one debug log into many reports. They would either share one id or need ids of their own, and the single Boolean would have to summarise a partly successful send. One archive keeps one id, one request and one answer, and it also preserves the directory layout, which separate uploads would lose.

Another option is to let sendReport itself accept directories. I prefer to leave it alone. HostCheckModuleImpl calls it with a report of its own, and flush depends on it for crash files, and neither needs archives. The packing belongs to the debug log path, so it goes into a private sendDirectory that sendDebugLog calls only when dir.isDirectory is true. Any other path, including one that does not exist, still goes directly to sendReport with the same arguments as before.

The format is zip, because java.util.zip is part of the platform and log text compresses well, which helps on a mobile connection. The receiving side has to cope with a zip under this id, and that should be confirmed with whoever reads the reports. Nothing else about the request is decided here, since the id and the extra fields passed to sendReport are the same as now.

The archive goes into the cache directory through File.createTempFile, so two overlapping calls get two different names. I delete it in a finally block, which covers a successful upload, a rejected upload and a failure while packing. Deletion has to wait until sendReport has returned, because sendReport needs the file for the upload and probably reads its length for tracing afterwards. If the process is killed in the middle, one archive can stay in the cache directory, where the system is free to reclaim it; I accept that.

The order of the steps matters in one respect. I list the log files before I create the archive. If the log directory ever is the cache directory, or contains it, a later listing would pick up the half-written archive and try to pack it into itself. Listing first rules that out. It also means that an empty directory is detected before anything is written to disk.

Take a log directory with two files, app.log and old/app.log.1. Under the present lines sendReport receives the directory as its file argument, and neither log is ever named or opened by sendDebugLog. Under the new lines the walk finds both files, and the archive holds two entries named app.log and old/app.log.1, since entry names are taken relative to the directory. sendReport then receives the archive, and its result is what sendDebugLog returns.

Now take a log directory that exists but holds no files. Today it is still passed to sendReport, so an upload is attempted for something without content. With the change, the list of logs is empty and sendDirectory returns false at once. The Boolean is the same as that of a failed report, but there is no request, and probably no trace record of a failed upload either. I think that is right, because no upload was tried.

Log files can rotate or disappear between the listing and the moment each one is opened. A FileNotFoundException on opening one log should not cost the user all the others, so I print it and go on to the next file. For this to be safe, the input has to be opened before putNextEntry; otherwise a missing log would leave an empty entry behind. If every file has gone, the count of packed files is 0 and nothing is sent. Some platform versions throw a ZipException when an archive without entries is closed; that is an IOException, so it ends in the same false.

An IOException during copying is different. It may come from the archive side, for example a full disk, and then the zip is not trustworthy. I let it leave packFiles, and sendDirectory prints it, returns false and deletes the partial archive. I catch only IOException there, and not Exception, so that a runtime exception from sendReport still reaches the caller of sendDebugLog as it would today.

The comments need to follow. The summary at the top says that the path itself is sent, and the KDoc on sendDebugLog says that the result is sendReport's result for that path; both become false for a directory. The signature of sendDebugLog does not change, so GarriTiaMapper, which calls it without arguments, compiles and works as before. One cost is that packing happens on the calling thread ahead of the upload, so the call takes somewhat longer. A method that already uploads should not be running on the main thread anyway, though that is worth checking at the call site.

A test should pin down four things. A directory with a nested file must give an archive whose entries carry the relative names and the exact bytes of the logs. An empty directory must give false with no upload. A path to a regular file must reach sendReport as that same file. After each case that creates an archive, whether the server accepts it or not, the cache directory must hold no file that starts with the archive prefix. The packing cases need only temporary directories, while the sending cases need a stand-in server that can answer with and without the code 200.

@@ -4,8 +4,9 @@
  * duration, file size and any error on a DualTracerImpl tracer. buildDeviceInfo packs a JSON
  * string that sendReport nests as one field, using an empty string if it throws. flush walks the
  * crash directory and sends each regular file under its own name, while sendDebugLog flushes the
- * log helper's file handler before sending the path from DebugConfig.getLogDirPath under a
- * time-based id. A report counts as sent only when the server's JSON reply carries the code 200.
+ * log helper's file handler, packs the directory at DebugConfig.getLogDirPath into a temporary
+ * zip and sends that under a time-based id. A report counts as sent only when the server's JSON
+ * reply carries the code 200.
  */
 package app.log2
 
@@ -32,8 +33,15 @@
 import com.ralviria.recordlib.service.util.LogHelper
 import com.ralviria.recordlib.service.util.NetworkMonitor
 import flavor.CommonFlavorHolder
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +50,10 @@
  * manager, preferences and build constants.
  */
 object CrashReporter {
+    // Name parts of the temporary archive that sendDirectory creates in the cache directory.
+    private const val ARCHIVE_PREFIX = "debug_log"
+    private const val ARCHIVE_SUFFIX = ".zip"
+
     /**
      * Puts, in order, the launcher label, the flavor's product id, the info key, the SDK level as
      * text, the SIM operator prefix, the build fingerprint, a long read from CrashPrefs under
@@ -204,9 +216,11 @@
     }
 
     /**
-     * Returns false when DebugConfig has no log directory path; otherwise it returns sendReport's
-     * result for that path, with an id that RendaBexUtils.buildLongString builds from the current
-     * time.
+     * Returns false when DebugConfig has no log directory path. A directory is sent as one zip of
+     * the files below it, and the result is false without an upload when there is nothing to pack
+     * or packing fails; any other path is sent as it is. The id is the one that
+     * RendaBexUtils.buildLongString builds from the current time, and apart from the cases above
+     * the result is sendReport's.
      */
     fun sendDebugLog(): Boolean {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -233,11 +247,78 @@
         }
         val success = if (dir != null) {
             val koIdDebug = RendaBexUtils.buildLongString(System.currentTimeMillis(), "", "")
-            this.sendReport( dir, koIdDebug, emptyMap())
+            // A directory has no content of its own to upload, so its files are packed first.
+            if (dir.isDirectory) {
+                sendDirectory(dir, koIdDebug)
+            } else {
+                this.sendReport(dir, koIdDebug, emptyMap())
+            }
         }
         else {
             false
         }
         return success
     }
+
+    /**
+     * Packs every file below dir into a temporary zip, sends the zip under koid and deletes it
+     * again whatever the outcome. Returns false without an upload when there is nothing to pack or
+     * the zip cannot be written, otherwise sendReport's result.
+     */
+    private fun sendDirectory(dir: File, koid: String): Boolean {
+        // Listed before the archive is created, so the archive can never contain itself, even if
+        // the cache directory lies below dir.
+        val logs = dir.walkTopDown().filter { it.isFile }.toList()
+        if (logs.isEmpty()) {
+            return false
+        }
+        val archive = try {
+            File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, AppContext.application.applicationContext.cacheDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        try {
+            if (packFiles(dir, logs, archive) == 0) {
+                return false
+            }
+            return sendReport(archive, koid, emptyMap())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /**
+     * Writes the given files into archive, each under its path relative to dir, and returns how
+     * many were packed. A file that can no longer be opened is skipped; any other IOException
+     * leaves the archive unusable and is passed on.
+     */
+    @Throws(IOException::class)
+    private fun packFiles(dir: File, logs: List<File>, archive: File): Int {
+        var packed = 0
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zip ->
+            for (log in logs) {
+                // Opened before the entry is started, so a log that was rotated away in the
+                // meantime leaves no empty entry behind.
+                val input = try {
+                    FileInputStream(log)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    continue
+                }
+                input.use {
+                    val entry = ZipEntry(log.relativeTo(dir).path)
+                    entry.time = log.lastModified()
+                    zip.putNextEntry(entry)
+                    it.copyTo(zip)
+                    zip.closeEntry()
+                }
+                packed++
+            }
+        }
+        return packed
+    }
 }
